The horizontal positions of the eye and the clear button in ClearPasswordEditTextV1 are worked out separately for painting, for reserving text padding and for hit-testing taps, with and without the eye each time. The header comment even warns that all three must change together, so adjusting one margin means correcting many long sums by hand, and a missed one puts the tap area beside the icon. Please have the placement of the two icons described in one place that all three rely on. Drawing, padding and touch ranges must stay exactly as they are today.

The view paints its own icons, so three methods have to agree on where those icons are. onDraw computes the left edge for each bitmap, getCompoundPaddingRight computes how much room the text must give up, and the two hit tests compute the x range in which a finger-up counts. Each of them builds its own sum from paddingRight, the bitmap widths, rightMarginOffset and rightMarginOffset2. The header comment admits the coupling by saying that all three must change together, but nothing in the code enforces it.

The cause of the bulk is the condition mNeedEye && mShowRightIcon. The clear button sits further left when the eye is present, so onDraw, isClearIconChange and getCompoundPaddingRight each branch on that condition and write the clear button's sum twice. In onDraw the two drawBitmap calls for the clear button differ only in whether mRightDrawable's width and rightMarginOffset2 are part of the offset. Everything else in them is repeated, including the vertical centring.

There is already a small sign of drift. The comment in isPassWordShutChange says that the horizontal range starts 5 px plus rightMarginOffset left of the icon. With its own example of width 300, paddingRight 10, icon 24 and rightMarginOffset 36, onDraw puts the eye at 300 - 70, which is 230, and the range starts just above 225. So the range begins 5 px left of the painted icon, and rightMarginOffset is the space on the icon's right side. The code is right and the wording is wrong, which is easy to get wrong when the sum never names the icon's edge.

The useful observation is that one x coordinate serves almost everything. I call it eyeLeft: the view width minus paddingRight, minus rightMarginOffset, minus the width of the eye, where that last width is 0 if the eye is not shown. With the eye shown, it is the left edge at which the eye is painted. Without the eye, it is the right edge of the clear button. In both cases it is also the right bound that isClearIconChange uses today.

The clear button then needs only its own width plus the gap to the eye, and that gap is rightMarginOffset2 when the eye is shown and 0 otherwise. Subtracting this space from eyeLeft gives clearLeft, which is both the painting position and the left bound of the hit test. The branch on the eye therefore moves into the two small functions that report a width, and the methods that paint, measure and hit-test no longer repeat it.

I work through the same example, with a clear bitmap 24 wide and rightMarginOffset2 at 12. Today onDraw places the clear button at 300 - (10 + 24 + 24 + 12 + 36), which is 194, and the hit test accepts x above 194 and below 230. With the shared functions, eyeLeft is 230, the clear button's space is 36, and clearLeft is 194. A tap at x = 200 hits the clear button in both versions, provided that its y is inside the icon.

Without the eye, the present sum is 300 - (10 + 24 + 36), which is 230, and the accepted range runs from just above 230 to just below 254. The new functions give eyeLeft as 254 because the eye takes no width, and the clear button's space is 24, so clearLeft is 230 again. The hit test keeps its strict comparisons on both sides, so x = 230 and x = 254 are still misses.

One detail of the current ranges deserves a comment rather than a correction. With the eye shown, the clear button is painted from 194 to 218, yet its hit range extends to 230, so the gap between the icons also clears the text. A tap at x = 225 does that today. Narrowing the range to the bitmap would look tidier but would change what a tap does, so I keep the right bound at eyeLeft and say in the comment that the gap belongs to the clear button.

The eye keeps its own generous range. Its lower bound becomes eyeLeft() - 5, which is 225 in the example, and its upper bound stays at the width minus paddingRight plus touchOffset, which the existing comment gives as 310. The vertical slop of touchOffset is untouched. I do not fold the two hit tests into one function with a slop parameter, because the clear button has no slop and the eye's slop differs on each side, so such a function would need more arguments than it saves code.

The padding has one irregular case that must survive. With both icons, the extra padding in the comment's example is 24 + 24 + 36 + 12, or 96. With only the eye or only the clear button, it is 24 + 36, or 60. With neither icon, it is rightMarginOffset2, so 12, and not rightMarginOffset. A plain sum of the pieces would give 36 there and would move the end of the text. I handle that case first with its own return, and the other three follow from a single expression.

getCompoundPaddingRight is a framework override, and the TextView constructor probably calls it before the bitmaps have been decoded. Today a bitmap is read only after the matching flag has been checked. I keep that property: the eye's width is read only when the eye is shown, and the clear button's space is asked for only when mIsClearIconVisible is true. Computing clearLeft eagerly inside the padding method would break this, so the method works from the widths alone.

Painting gets one helper that takes the bitmap and its x in view coordinates, adds scrollX and centres the bitmap vertically. The vertical top comes from a function that the hit tests also use, so the integer division is the same for all of them: in a view 101 high, an icon 24 high starts at 38 whether it is painted or tapped. The sum is now done in Int and then converted to Float, where part of it was Float before. For whole pixel values in any realistic range, that gives the same number.

I considered storing the icon rectangles in fields and refreshing them when the size changes. That would add state to invalidate whenever the clear button appears, the eye is enabled or the padding changes, which is a new way to get out of step. The functions are a few integer operations without any allocation, so calling them from onDraw is cheap. Switching to compound drawables is also not a way out, because the header comment presents the hand-drawn icons as a deliberate choice.

The new functions are all private, and the public methods keep their signatures. PopEditDialogBinding holds a ClearPasswordEditTextV1 as etContent, and it needs no adjustment. The header comment has to change as well, since the three methods now share their positions. A test should pin the extra padding for all four combinations of eye and clear button, and it should send finger-up events just inside and just outside each bound with the eye shown and hidden. The gap between the icons is the case most worth fixing in a test.

@@ -2,9 +2,10 @@
  * An EditText that draws its own clear button and an optional show/hide password "eye" at the
  * right edge instead of using compound drawables. onDraw paints the bitmaps,
  * getCompoundPaddingRight reserves room for them, and onTouchEvent hit-tests the same rectangles
- * on ACTION_UP, so all three must change together. Focus and text-change callbacks decide whether
- * the clear button shows. Text changes are forwarded to two optional listeners, and copy and paste
- * can be switched off.
+ * on ACTION_UP; all three take the icon placement from the same helpers (eyeSpace, clearSpace,
+ * eyeLeft, clearLeft), so a margin is changed only there. Focus and text-change callbacks decide
+ * whether the clear button shows. Text changes are forwarded to two optional listeners, and copy
+ * and paste can be switched off.
  */
 package com.galtedex.core.ui.widget
 
@@ -162,6 +163,44 @@
     }
 
     /**
+     * Whether the eye is painted, hit-tested and given room.
+     */
+    private fun isEyeShown(): Boolean = mNeedEye && mShowRightIcon
+
+    /**
+     * Width taken by the eye, 0 while it is not shown.
+     */
+    private fun eyeSpace(): Int = if (isEyeShown()) mRightDrawable!!.width else 0
+
+    /**
+     * Width taken by the clear button, including the gap to the eye when the eye is shown.
+     */
+    private fun clearSpace(): Int = mClearDrawable!!.width + (if (isEyeShown()) rightMarginOffset2 else 0)
+
+    /**
+     * Left edge of the eye in view coordinates, without the text scroll. While the eye is not
+     * shown, this is the right edge of the clear button.
+     */
+    private fun eyeLeft(): Int = width - paddingRight - rightMarginOffset - eyeSpace()
+
+    /**
+     * Left edge of the clear button in view coordinates, without the text scroll.
+     */
+    private fun clearLeft(): Int = eyeLeft() - clearSpace()
+
+    /**
+     * Top edge of a vertically centred icon.
+     */
+    private fun iconTop(icon: Bitmap): Int = (height - icon.height) / 2
+
+    /**
+     * Paints an icon whose left edge is given in view coordinates.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, left: Int) {
+        canvas.drawBitmap(icon, (scrollX + left).toFloat(), iconTop(icon).toFloat(), mPaint)
+    }
+
+    /**
      * On finger-up, a hit on the clear button consumes the event, so super never handles it. A hit
      * on the eye toggles visibility but still passes the event to super.
      */
@@ -185,15 +224,14 @@
      * @return isClick
      */
     private fun isPassWordShutChange(eventX: Int, eventY: Int): Boolean {
-        // The horizontal range starts 5 px plus rightMarginOffset left of the icon and runs
-        // touchOffset past the right padding; vertically it is the centred icon ±touchOffset.
+        // The horizontal range starts 5 px left of the icon and runs touchOffset into the right
+        // padding; vertically it is the centred icon ±touchOffset.
         // Example: width 300, paddingRight 10, icon 24, rightMarginOffset 36 gives x in (225,
         // 310).
-        if (mNeedEye && mShowRightIcon) {
-            val h = mRightDrawable!!.height
-            val top = (height - h) / 2
-            val bottom = top + h
-            val condition1 = eventX > this.width - mRightDrawable!!.width - this.paddingRight - 5 - rightMarginOffset && eventX < this.width - this.paddingRight + touchOffset
+        if (isEyeShown()) {
+            val top = iconTop(mRightDrawable!!)
+            val bottom = top + mRightDrawable!!.height
+            val condition1 = eventX > eyeLeft() - 5 && eventX < this.width - this.paddingRight + touchOffset
             val condition2 = eventY > top - touchOffset && eventY < bottom + touchOffset
             if (condition1 && condition2) {
                 // The selection is saved before and restored after the inputType change, so the
@@ -226,18 +264,10 @@
      */
     private fun isClearIconChange(eventX: Int, eventY: Int): Boolean {
         // Unlike the eye, the clear button has no extra slop. When the eye is shown, the button
-        // sits left of it, separated by rightMarginOffset2.
-        val h = mClearDrawable!!.height
-        val top = (height - h) / 2
-        val bottom = top + h
-        val condition1: Boolean
-        if (mNeedEye && mShowRightIcon) {
-            condition1 = eventX > this.width - (this.paddingRight + mRightDrawable!!.width + mClearDrawable!!.width + rightMarginOffset +
-                    rightMarginOffset2) && eventX < this.width - (this.paddingRight
-                    + mRightDrawable!!.width + rightMarginOffset)
-        } else {
-            condition1 = eventX > this.width - (this.paddingRight + mClearDrawable!!.width + rightMarginOffset) && eventX < this.width - (this.paddingRight + rightMarginOffset)
-        }
+        // sits left of it, and the gap of rightMarginOffset2 between them counts as the button.
+        val top = iconTop(mClearDrawable!!)
+        val bottom = top + mClearDrawable!!.height
+        val condition1 = eventX > clearLeft() && eventX < eyeLeft()
         val condition2 = eventY > top && eventY < bottom
         if (condition1 && condition2) {
             val editable = text
@@ -254,30 +284,11 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mNeedEye && mShowRightIcon) {
-            canvas.drawBitmap(
-                    mRightDrawable!!,
-                    scrollX + width - (this.paddingRight + mRightDrawable!!.width + rightMarginOffset).toFloat(),
-                    ((this.height - mRightDrawable!!.height) / 2).toFloat(),
-                    mPaint
-            )
-            if (mIsClearIconVisible) {
-                canvas.drawBitmap(
-                        mClearDrawable!!,
-                        scrollX + width - (this.paddingRight + mClearDrawable!!.width + mRightDrawable!!.width + rightMarginOffset2 + rightMarginOffset).toFloat(),
-                        ((this.height - mClearDrawable!!.height) / 2).toFloat(),
-                        mPaint
-                )
-            }
-        } else {
-            if (mIsClearIconVisible) {
-                canvas.drawBitmap(
-                        mClearDrawable!!,
-                        scrollX + width - (this.paddingRight + mClearDrawable!!.width + rightMarginOffset).toFloat(),
-                        ((this.height - mClearDrawable!!.height) / 2).toFloat(),
-                        mPaint
-                )
-            }
+        if (isEyeShown()) {
+            drawIcon(canvas, mRightDrawable!!, eyeLeft())
+        }
+        if (mIsClearIconVisible) {
+            drawIcon(canvas, mClearDrawable!!, clearLeft())
         }
     }
 
@@ -288,19 +299,11 @@
         // Adds the icon widths and margins to the normal padding so text and cursor stop before
         // the icons. Example: eye 24, clear 24, margins 36 and 12 give super + 96. With no icons,
         // only rightMarginOffset2 is added.
-        val padding: Int
-        if (mNeedEye && mShowRightIcon) {
-            padding = if (mIsClearIconVisible)
-                super.getCompoundPaddingRight() + mRightDrawable!!.width + mClearDrawable!!.width + rightMarginOffset + rightMarginOffset2
-            else
-                super.getCompoundPaddingRight() + mRightDrawable!!.width + rightMarginOffset
-        } else {
-            padding = if (mIsClearIconVisible)
-                super.getCompoundPaddingRight() + mClearDrawable!!.width + rightMarginOffset
-            else
-                super.getCompoundPaddingRight() + rightMarginOffset2
-        }
-        return padding
+        if (!isEyeShown() && !mIsClearIconVisible) {
+            return super.getCompoundPaddingRight() + rightMarginOffset2
+        }
+        val clearWidth = if (mIsClearIconVisible) clearSpace() else 0
+        return super.getCompoundPaddingRight() + rightMarginOffset + eyeSpace() + clearWidth
     }
 
     /**
